The like and unlike paths for sleep-talk clips each carry their own copy of the same two pieces: the request body with its three ids, and the threading and lifecycle set-up used to send it. The copies match today, but nothing keeps them that way, so a change to a body key or to when a request ends could reach likes and miss unlikes. Each piece should be stated once and used by both paths. Behaviour must stay as it is: same body, endpoints, threads, cut-off at view destruction and failure callbacks.

The presenter does two mirror-image jobs, and I find the same text twice in each half. Both request builders create a HashMap and put dreamId, userId and ownerId under "id", "user" and "owner". Both public methods then take the resulting observable through subscribeOn the IO scheduler, observeOn the main thread, compose with the DESTROY transformer, and subscribe. The only real differences are which service method is called, which observer receives the reply and which failed callback fires when the observable is null.

That repetition is harmless while the copies agree, but a like and an unlike are the same message sent to two endpoints, and the code never says so. If somebody changes the key "owner" in one builder, likes and unlikes silently start describing the clip differently. If somebody alters the lifecycle event in one chain, one kind of request outlives the view and the other does not. The explanatory comments also sit only on the like side, so a reader of the unlike side has to go back and compare.

I pull out exactly the two parts that are identical. buildThumbsParams returns a fresh map from the three fields, and subscribeUntilDestroy takes an observable and an AccessKeyObserver and runs the existing chain. The comments about null ids and about threads move onto these helpers, where they hold for both directions. Each builder keeps its local params variable, so the signing call that follows reads as before.

I considered going further and folding the two builders into one with a like/unlike switch. The service calls really differ, though, and a boolean would only trade two clear methods for one with a branch. The same goes for the null check in the public methods: each side has its own callback, thumbsUpFailed or thumbsDownFailed, and its own log text, so sharing it would mean passing a callback around for very little gain. I also leave signing out of the map helper, because the builders already have a try block around it, and the helper then needs no checked exception.

Take dreamId "d1", userId "u1" and ownerId "o1". Today the like builder produces a map with id=d1, user=u1 and owner=o1, and the unlike builder produces an equal one from its own four lines. With the helper, both get that same content from one place. If ownerId is null, both versions store owner with a null value, because HashMap accepts it; I add no check there, since that would alter what gets signed. The map must stay new on every call rather than be kept in a field: signing probably adds entries to the map it is given, and that still has to be checked before anyone thinks of reusing one.

The sending half behaves the same way. For a non-null observable the like path now hands over thumbsUpSubscriber and the unlike path thumbsDownSubscriber, and the four operators run in the same order with the same arguments. view.getLifeSubject() is still read at the moment of sending. The parameter stays a raw Observable because that is what the builders return, so the chain compiles under the same typing as now. A null observable never reaches the helper; it still falls into the else branch and reports failure at once.

Nothing outside has to move. Adapters call thumbsUp and thumbsDown with three ids, and several activities and pagers construct the presenter and release it; those signatures are untouched and both helpers are private. The builders keep their names and return type too, which matters because the observers probably call them again to rebuild a request.

A test worth having would pin the symmetry. With the same three ids, the like and unlike service calls should receive equal unsigned content under id, user and owner, including a case with a null owner. A second check would emit DESTROY on the view's life subject while a request is pending, once for each direction, and expect no success callback afterwards. Those two cases cover what the shared code is responsible for, and they should hold both before and after this work.

@@ -148,13 +148,7 @@
         // a failure at once, with no network call.
         Observable observable = buildThumbsUpRequest();
         if (observable != null) {
-            // The IO thread runs the network call, results come back on the main thread, and the
-            // transformer ends the stream at the view's DESTROY event.
-            observable
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
-                    .subscribe(thumbsUpSubscriber);
+            subscribeUntilDestroy(observable, thumbsUpSubscriber);
         } else {
             view.thumbsUpFailed();
             LogUtils.error("点赞失败");
@@ -167,12 +161,7 @@
     private Observable buildThumbsUpRequest() {
         Observable<String> observable = null;
         try {
-            // The body uses the keys id, user and owner. A null id is stored as a null value,
-            // since HashMap allows it.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", dreamId);
-            params.put("user", userId);
-            params.put("owner", ownerId);
+            HashMap<String, Object> params = buildThumbsParams();
             // Uses the community base URL and its own OkHttp client. The string converter hands
             // the raw response body to onSuccess.
             observable = RetrofitUtil
@@ -196,11 +185,7 @@
         // Same flow as thumbsUp, but with the unlike request and its observer.
         Observable observable = buildThumbsDownRequest();
         if (observable != null) {
-            observable
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
-                    .subscribe(thumbsDownSubscriber);
+            subscribeUntilDestroy(observable, thumbsDownSubscriber);
         } else {
             view.thumbsDownFailed();
             LogUtils.error("取消点赞失败");
@@ -213,10 +198,7 @@
     private Observable buildThumbsDownRequest() {
         Observable<String> observable = null;
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", dreamId);
-            params.put("user", userId);
-            params.put("owner", ownerId);
+            HashMap<String, Object> params = buildThumbsParams();
             observable = RetrofitUtil
                     .getHttpApiService(HttpUrlConfig.baseurlCommunity, HttpClient.getOKhttpClientForCommunity(),
                             StringConverterFactory.create())
@@ -226,6 +208,30 @@
         }
 
         return observable;
+    }
+
+    /**
+     * Body shared by the like and unlike requests, under the keys id, user and owner. A null id is
+     * stored as a null value, since HashMap allows it.
+     */
+    private HashMap<String, Object> buildThumbsParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", dreamId);
+        params.put("user", userId);
+        params.put("owner", ownerId);
+        return params;
+    }
+
+    /**
+     * The IO thread runs the network call, results come back on the main thread, and the
+     * transformer ends the stream at the view's DESTROY event.
+     */
+    private void subscribeUntilDestroy(Observable observable, AccessKeyObserver subscriber) {
+        observable
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, view.getLifeSubject()))
+                .subscribe(subscriber);
     }
 
     @Override
